When an info, warn or error message goes through DebugLog.log() without a tag, the output names DebugLog and "log" as its origin, which hides where the message came from. It should name the class and method that called log(). Direct calls to the WithCaller helpers should keep their current output.

errorWithCaller, infoWithCaller and warnWithCaller each build their tag and message prefix from stack element 1 of a fresh exception. Element 0 is the helper itself, so element 1 is whoever invoked the helper. That is correct for a direct call, but when log() does the routing, element 1 is log() inside DebugLog, as the existing comment admits. The fixed index is the cause: the depth of the real caller depends on the path taken.

Take an error-level log() call with an empty tag and the message "boom", made from a method bar in a class Foo. Today the tag is the bracketed name of DebugLog and the text is "{log} boom". I want the tag to be the bracketed name of Foo and the text "{bar} boom". If Foo.bar calls errorWithCaller("boom") directly, both the present and the new lines give Foo and "{bar} boom".

I could pass a depth from log() or use index 2 there, but either one ties the result to the exact number of calls inside this class. Walking the trace until the class name is no longer DebugLog serves both paths with one rule. It belongs in one private method, since all three helpers need the same answer. Each helper then takes a single frame and reads both names from it, instead of building two exceptions. The walk stays under the enabled check, so disabled logging still creates no trace.

The loop stops at the last frame, so a trace made up only of DebugLog frames still yields an element and does not run past the end. LogUtil also forwards to DebugLog.log with its own file_name as the tag; if that is ever empty, the output names LogUtil, which is the true caller of log(). A test should pin down both the routed and the direct call for all three levels, checking class and method name. The comment describing the old behaviour has to go as well.

@@ -77,25 +77,36 @@
     }
 
     /**
-     * Stack element 1 is whoever called this helper, so a call routed through log() is tagged with
-     * DebugLog and "log" rather than the original caller. The same applies to infoWithCaller and
-     * warnWithCaller.
+     * Returns the first stack frame outside this class, so a call routed through log() is
+     * attributed to the code that called log(), just like a direct call to a WithCaller helper.
      */
+    private static StackTraceElement callerFrame() {
+        StackTraceElement[] trace = new Exception().getStackTrace();
+        int i = 1;
+        while (i < trace.length - 1 && DebugLog.class.getName().equals(trace[i].getClassName())) {
+            i++;
+        }
+        return trace[i];
+    }
+
     public static void errorWithCaller(String msg) {
         if (enabled) {
-            Log.e("[" + new Exception().getStackTrace()[1].getClassName() + "]", "{" + new Exception().getStackTrace()[1].getMethodName() + "} " + msg);
+            StackTraceElement caller = callerFrame();
+            Log.e("[" + caller.getClassName() + "]", "{" + caller.getMethodName() + "} " + msg);
         }
     }
 
     public static void infoWithCaller(String msg) {
         if (enabled) {
-            Log.i("[" + new Exception().getStackTrace()[1].getClassName() + "]", "{" + new Exception().getStackTrace()[1].getMethodName() + "} " + msg);
+            StackTraceElement caller = callerFrame();
+            Log.i("[" + caller.getClassName() + "]", "{" + caller.getMethodName() + "} " + msg);
         }
     }
 
     public static void warnWithCaller(String msg) {
         if (enabled) {
-            Log.w("[" + new Exception().getStackTrace()[1].getClassName() + "]", "{" + new Exception().getStackTrace()[1].getMethodName() + "} " + msg);
+            StackTraceElement caller = callerFrame();
+            Log.w("[" + caller.getClassName() + "]", "{" + caller.getMethodName() + "} " + msg);
         }
     }
 
